The sign-up tests cover only the first refusal of each kind. They check one malformed phone, one wrong code and one silent server, and then stop. Nothing shows that a passenger who makes a mistake can still get in afterwards, whether by entering the right code after a wrong one or by asking again once the server is back. Nothing covers a server that goes quiet between the code request and the check. Nothing shows that a restart keeps the client id. A phone that is one digit short or one digit long is never tried. These recovery paths should be pinned down, because a passenger who hits one of them otherwise stays locked out.

The test class drives the real screens through a small set of helpers. Users.firstStart brings up the main screen, and Users.open follows a button to a login screen. Users.type fills a field, and Server.until waits for a condition while the requests run. The passenger screen uses back_button to ask for a code and ok_button to send it, and it reports through field errors on phoneEdit and codeEdit or through toasts. Every existing case ends at the first refusal. The wrong-code case asserts "登录密码错误" and an unverified passenger, then sets isEnabled to false and stops. The silent-server case asserts the network toast and stops there as well.

That leaves the most important question about those refusals open: are they recoverable? A screen could show the right toast and still be stuck afterwards, for example with a progress dialog that never closes or a code request that cannot be repeated. The passenger would then have to kill the app. I want cases that keep going after each refusal and end with UserPrefs.hasPassengerPhoneVerify() true and the right phone stored.

The first new case follows a wrong code with the right one. It asks for a code for 13800000006 and waits for has_saved_passenger_id. It reads the real code from api.codeFor and sends its complement ("0001" if the code is "0000", otherwise "0000"), waiting for the wrong-password toast exactly as the existing case does. Then it types the real code into the same screen and presses ok again. Today nothing checks this second press. After the change it must verify the passenger, and getPassengerPhone must return "13800000006". I reuse the existing complement trick rather than a fixed wrong code, so the case can never collide with a real code.

The second new case is retry after silence. Server.silent() probably points the app at an address that never answers. In the first-start test, a later System.setProperty("easytrip.api", api.address()) is what makes the next start reach the server again, so I restore it the same way here. With phone 13800000007, the first back_button press yields "网络异常，请检测网络配置". After the property is restored, a second press on the same button must store the passenger id, and the code from api.codeFor must then verify the passenger. If the screen left the button disabled or the dialog open after the failure, this case would show it.

The third new case is the gap between the two requests. The code request for 13800000008 succeeds, then Server.silent() is called, and then the correct code is sent. The expected outcome mirrors the existing silent case: the network toast appears, hasPassengerPhoneVerify stays false, and the screen does not finish. A correct code that never reached the server must not count as a sign-up. Like the other cases that leave the login screen open, it sets login.isEnabled to false at the end.

The fourth new case is about the client id. firstStartStoresAClientId proves that an id is stored on the first good start. It does not prove that a second start leaves the id alone. A start that asked again and overwrote the id would still pass today. The new case calls Users.firstStart, records getClientId, and checks that has_saved_id is true. It then builds a fresh MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and Server.settle(), exactly as the first-start test does, and asserts that the id is unchanged.

The existing refusal case also gets sharper. It types "1234" and checks that phoneEdit carries an error and that progressDialog is null. A four-digit string is far from a real number, so a check that only looked at emptiness or a minimum length would pass it. I turn that block into a loop over "1234", "1380000000" (ten digits) and "138000000031" (twelve digits). Today only "1234" is tried, so a validator that accepted any ten- or twelve-digit string would go unnoticed. Under the new lines, each of the three must produce a field error and leave progressDialog null. "1234" stays in the list, so the original check is kept and only widened.

Inside the loop I clear phoneEdit's error with setError(null) before each press. Otherwise the error from the previous iteration would still be there, and assertNotNull would pass even if the current phone were accepted. Each assertion carries the phone as its message, so a failure names the input that got through. After the loop I also assert that has_saved_passenger_id is still false. That states "nothing is sent" directly rather than inferring it from the missing dialog. The comment above the block changes from "a malformed phone" to the plural to match.

The rest of that case is unchanged. It goes on to the empty code, the code asked for too early, and the wrong code with 13800000003. The loop leaves a malformed phone in the field, but the next line types 13800000003 as before. So the empty-code and early-code steps see the same state they see today.

I considered folding the right-code-after-wrong step into the existing refusal case, right after its wrong-code assertion. That case ends by asserting that the screen is not finishing, which is exactly what a success would change. Keeping the recovery in its own case leaves every existing check as strict as it is now. It also means a failure in one path does not hide the other.

Each new passenger case uses its own phone number, 13800000006 to 13800000008, next to the ones already taken. Codes and stored ids then cannot leak between cases even if the fake server keeps state across them. No new imports are needed. Everything called is already used in this class, or, in the case of setError, belongs to the same EditText whose getError the class already reads. Driver-side recovery would be a natural next step. However, the driver screen exposes only the phone field, the name field and the mode button here, so I keep the new cases to the passenger screen and the main screen.

@@ -51,6 +51,18 @@
 	}
 
 	@Test
+	public void aSecondStartKeepsTheClientId() throws Exception {
+		Users.firstStart();
+		String id = UserPrefs.getClientId();
+		assertTrue(EasyTripApplication.prefs.getBoolean("has_saved_id", false));
+
+		// the next start finds the id and keeps it
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Server.settle();
+		assertEquals(id, UserPrefs.getClientId());
+	}
+
+	@Test
 	public void passengerSignsUpWithTheCodeAndReachesTheTabs() throws Exception {
 		// what the app prints of its requests holds no form data
 		PrintStream out = System.out;
@@ -79,11 +91,15 @@
 	@Test
 	public void signUpScreensRefuseWhatTheyCheck() throws Exception {
 		PassengerLoginActivity login = Users.open(Users.firstStart(), R.id.main_passenger_btn, PassengerLoginActivity.class);
-		// a malformed phone: a field error, and nothing is sent
-		Users.type(login, R.id.phone, "1234");
-		login.findViewById(R.id.back_button).performClick();
-		assertNotNull(login.phoneEdit.getError());
-		assertNull(login.progressDialog);
+		// malformed phones: a field error each time, and nothing is sent
+		for (String phone : new String[] { "1234", "1380000000", "138000000031" }) {
+			Users.type(login, R.id.phone, phone);
+			login.phoneEdit.setError(null);
+			login.findViewById(R.id.back_button).performClick();
+			assertNotNull(phone, login.phoneEdit.getError());
+			assertNull(phone, login.progressDialog);
+		}
+		assertFalse(EasyTripApplication.prefs.getBoolean("has_saved_passenger_id", false));
 
 		// an empty code
 		Users.type(login, R.id.phone, "13800000003");
@@ -108,12 +124,48 @@
 	}
 
 	@Test
+	public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+		PassengerLoginActivity login = Users.open(Users.firstStart(), R.id.main_passenger_btn, PassengerLoginActivity.class);
+		Users.type(login, R.id.phone, "13800000006");
+		login.findViewById(R.id.back_button).performClick();
+		assertTrue(Server.until(() -> EasyTripApplication.prefs.getBoolean("has_saved_passenger_id", false)));
+		String code = api.codeFor("13800000006");
+
+		// a wrong code first, then the one that was sent
+		Users.type(login, R.id.code, code.equals("0000") ? "0001" : "0000");
+		login.findViewById(R.id.ok_button).performClick();
+		assertTrue(Server.until(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		Users.type(login, R.id.code, code);
+		login.findViewById(R.id.ok_button).performClick();
+		assertTrue(Server.until(() -> UserPrefs.hasPassengerPhoneVerify()));
+		assertEquals("13800000006", UserPrefs.getPassengerPhone());
+	}
+
+	@Test
 	public void driverNameMayNotBeEmpty() throws Exception {
 		DriverLoginActivity login = Users.open(Users.firstStart(), R.id.main_driver_btn, DriverLoginActivity.class);
 		Users.type(login, R.id.edit_phone, "13900000004");
 		login.findViewById(R.id.mode_button).performClick();
 		assertNotNull(login.nameEdit.getError());
 		assertFalse(UserPrefs.hasDriverPhoneVerify());
+	}
+
+	@Test
+	public void aServerThatStopsAnsweringBeforeTheCodeLeavesThePassengerUnverified() throws Exception {
+		PassengerLoginActivity login = Users.open(Users.firstStart(), R.id.main_passenger_btn, PassengerLoginActivity.class);
+		Users.type(login, R.id.phone, "13800000008");
+		login.findViewById(R.id.back_button).performClick();
+		assertTrue(Server.until(() -> EasyTripApplication.prefs.getBoolean("has_saved_passenger_id", false)));
+		String code = api.codeFor("13800000008");
+
+		// the right code, but nobody answers it
+		Server.silent();
+		Users.type(login, R.id.code, code);
+		login.findViewById(R.id.ok_button).performClick();
+		assertTrue(Server.until(() -> "网络异常，请检测网络配置".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(UserPrefs.hasPassengerPhoneVerify());
+		assertFalse(login.isFinishing());
+		login.isEnabled = false;
 	}
 
 	@Test
@@ -126,4 +178,22 @@
 		assertFalse(EasyTripApplication.prefs.getBoolean("has_saved_passenger_id", false));
 		login.isEnabled = false;
 	}
+
+	@Test
+	public void aCodeMayBeAskedForAgainOnceTheServerAnswers() throws Exception {
+		PassengerLoginActivity login = Users.open(Users.firstStart(), R.id.main_passenger_btn, PassengerLoginActivity.class);
+		Server.silent();
+		Users.type(login, R.id.phone, "13800000007");
+		login.findViewById(R.id.back_button).performClick();
+		assertTrue(Server.until(() -> "网络异常，请检测网络配置".equals(ShadowToast.getTextOfLatestToast())));
+
+		// the server is back: the same button asks again, and the code it sends is taken
+		System.setProperty("easytrip.api", api.address());
+		login.findViewById(R.id.back_button).performClick();
+		assertTrue(Server.until(() -> EasyTripApplication.prefs.getBoolean("has_saved_passenger_id", false)));
+		Users.type(login, R.id.code, api.codeFor("13800000007"));
+		login.findViewById(R.id.ok_button).performClick();
+		assertTrue(Server.until(() -> UserPrefs.hasPassengerPhoneVerify()));
+		assertEquals("13800000007", UserPrefs.getPassengerPhone());
+	}
 }
